The cart screen works out whether it is in edit mode in several different ways. Tapping Edit/Done inverts each row's remove flag instead of setting it, a reload sets the flags from the toolbar label, and the code that runs after a deletion relies on a caught exception when the toolbar label does not exist yet. These agree only while every row happens to carry the same flag. We want the rows' remove controls always to follow the mode shown in the toolbar, with a missing label counting as view mode everywhere. Normal use of the cart must look the same.

The cart has two modes, and the only record of which one is active is the text of the toolbar label held in edit_done. isEditing turns that text into a boolean: "Edit" in any case means view mode, and anything else means edit mode. Each CartModal also carries its own remove flag, so the mode effectively exists twice, once in the label and once in the rows. The trouble is that the code keeping those two in step is written differently in each place that needs it.

The Edit/Done tap loops over the adapter and inverts each flag: a row that is visible becomes hidden, and a hidden one becomes visible. It never asks what the new mode is. The comment above the loop admits that this is right only while every row shares the same flag. The load callback does it the other way round, computing a boolean from the label and assigning it to every item in list. Both want the same result, but only the second one states it.

Two rows show the difference. If both flags are false and the user enters edit mode, the inverting loop gives true and true, and assigning from the mode gives the same. If the flags are somehow false and true, inverting gives true and false, so one row lacks its remove control while the label says "Done", and every later tap keeps the two rows opposed. Assigning gives true and true, and the next tap gives false and false. Since a completed load sets all flags alike, mixed flags are probably rare, but correctness should not hang on that.

The null case is scattered in the same manner. edit_done stays null until the toolbar callback has run, and isEditing dereferences it without checking, leaving that duty to its callers. The load callback meets it with an explicit null test. The deletion callback meets it with an inner try whose comment says it is there for a null edit_done, so an ordinary ordering of events is handled by throwing and printing a stack trace.

I want isEditing to answer for itself. With no label there is nothing on screen to say edit mode, so false is the natural answer, and it is the value the load callback already arrives at through its own test. Once the null test sits inside isEditing, the rule is stated once and neither callback has to know about it.

For the rows I add one small private method, applyModeToRows, which reads isEditing once and assigns that value to every row of the adapter. The tap handler calls it after the label has changed, so isEditing already reports the new mode at that point: a tap on "Edit" leaves "Done" in the label and the rows get true. The handler's early return for a null adapter and its notifyDataSetChanged call stay where they are. The load callback calls the method right after building the adapter and before the recycler receives it, so it needs no extra redraw.

I considered passing the boolean in as a parameter, or keeping the mode in a new field. A parameter would let a caller hand over a value that disagrees with the label, which is exactly the slip I am trying to rule out. A field would be a third copy of the state to keep in step. Reading the label through isEditing adds no state at all. I loop over the adapter instead of list because the tap handler already works that way and the adapter is what gets drawn. In the load callback the adapter is built from list just before, so its count should match the rows just loaded. That is worth a quick check in CartAdapter, though the tap handler relies on the same two calls today.

In the deletion callback the inner try can then go. With a null label, isEditing returns false and performClick is not reached, where today a NullPointerException is thrown, caught and printed. Any other exception from performClick falls to the surrounding catch, which also prints the stack trace, and nothing follows the inner block that would be skipped as a result. With the label at "Done", the simulated tap still leaves edit mode, after the row is removed and the reload is requested, as now.

Several comments have to move with the code. The one on edit_done says the load callback reads the field, which it will do only through isEditing. The one inside isEditing puts the null check on callers, and the one in the deletion callback speaks of flipping flags and of the try. Each would be false if left alone.

A test should pin down three things. Entering and leaving edit mode with rows whose flags start out mixed must leave them all true and then all false. A load that completes before the toolbar callback must give every row a false flag. A deletion confirmed while the label reads "Done" must bring it back to "Edit" with the remaining rows' flags false. Other screens open this fragment with its no-argument constructor, and nothing about that changes.

@@ -101,8 +101,8 @@
             public void actionPerformed(final Toolbar toolbar) {
                 final TextView title = (TextView) toolbar.findViewById(R.id.toolbar_tv_title);
                 title.setText("Cart");
-                // Kept in a field because isEditing and init's callback read it. It stays null
-                // until this toolbar callback has run.
+                // Kept in a field because isEditing and deleteProduct use it. It stays null until
+                // this toolbar callback has run.
                 edit_done = (TextView) toolbar.findViewById(R.id.toolbar_tv_edit);
                 final TextView clear_cart = (TextView) toolbar.findViewById(R.id.toolbar_clear);
                 edit_done.setOnClickListener(new View.OnClickListener() {
@@ -132,18 +132,8 @@
                         if (adapter == null) {
                             return;
                         }
-                        CartModal modal;
-                        // Each row's flag is flipped rather than set from the mode. This matches
-                        // the mode only while every row shares the same flag, which init ensures
-                        // by setting all flags from the current mode.
-                        for (int i = 0, ln = adapter.getItemCount(); i < ln; i++) {
-                            modal = adapter.getItem(i);
-                            if (modal.isRemoveVisible()) {
-                                modal.setRemoveVisible(false);
-                            } else {
-                                modal.setRemoveVisible(true);
-                            }
-                        }
+                        // The label already shows the new mode here, so the rows follow it.
+                        applyModeToRows();
                         adapter.notifyDataSetChanged();
 
                     }
@@ -312,15 +302,10 @@
                         ((MainActivity) getActivity()).updateCartBadge(1, false);
                         adapter.removeItem(position);
                         init();
-                        try{
-                            // Leaves edit mode by simulating a tap on the Edit/Done label, which
-                            // also flips the current rows' flags. The try covers edit_done being
-                            // null before the toolbar callback has run.
-                            if (isEditing()) {
-                                edit_done.performClick();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // Leaves edit mode by simulating a tap on the Edit/Done label, which also
+                        // clears the current rows' remove flags.
+                        if (isEditing()) {
+                            edit_done.performClick();
                         }
                     }
                 } catch (Exception e) {
@@ -360,11 +345,25 @@
 
     }
 
-    /** The toolbar label doubles as the mode: anything but "Edit", in any case, is edit mode. */
+    /**
+     * The toolbar label doubles as the mode: anything but "Edit", in any case, is edit mode. Until
+     * the toolbar callback has set edit_done there is no label, which counts as view mode.
+     */
     private boolean isEditing() {
         // Locale.ROOT keeps the upper-casing independent of the device locale, so "edit" becomes
-        // "EDIT" on every device. Callers must make sure edit_done is not null.
-        return !edit_done.getText().toString().toUpperCase(Locale.ROOT).equals("EDIT");
+        // "EDIT" on every device.
+        return edit_done != null && !edit_done.getText().toString().toUpperCase(Locale.ROOT).equals("EDIT");
+    }
+
+    /**
+     * Sets the remove flag of every row in the adapter from the current mode. The adapter must
+     * exist, and redrawing rows that are already on screen is left to the caller.
+     */
+    private void applyModeToRows() {
+        boolean editing = isEditing();
+        for (int i = 0, ln = adapter.getItemCount(); i < ln; i++) {
+            adapter.getItem(i).setRemoveVisible(editing);
+        }
     }
 
     /**
@@ -441,12 +440,9 @@
                     // from the previous load are then gone, and remove flags are set from the
                     // current Edit/Done mode.
                     adapter = new CartAdapter(getActivity(), list, CartFragment.this);
-                    // The null check covers a reply that arrives before the toolbar callback has
-                    // set edit_done. In that case every row gets a false flag.
-                    boolean editing = edit_done != null && isEditing();
-                    for (CartModal item : list) {
-                        item.setRemoveVisible(editing);
-                    }
+                    // A reply that arrives before the toolbar callback has set edit_done counts as
+                    // view mode, so every row then gets a false flag.
+                    applyModeToRows();
                     // A new layout manager and animator are set on each load together with the new
                     // adapter.
                     LinearLayoutManager manager = new LinearLayoutManager(getActivity());
